The visualizer tests pin each behaviour at a single point and leave the edges open. Only the 9-to-0 wrap is checked, so a full round of taps, with slot 5 skipped or visited depending on the gyroscope, is never walked, and the saved slot is checked once. The throttle is checked only at exactly 600 ms, and never one millisecond short or after an ignored tap. Returned indexes are checked only at -1 and 12, not at 10 or in range. Please cover these edges so that regressions in stepping, throttling or range handling are caught.

The test class drives the visualizer slot through taps on R.id.visualizer and reads the result back from the static EQService.visualizerIndex and, in one place, from the default shared preferences under the package name followed by "visualizer_index". Each behaviour the header comment promises has one test, and each test probes a single point. tapsStepTheSlotsWrappingFromNineAndStoreTheSlot starts at 9, taps once, sees 0 both in the field and in the preferences, and taps once more to see 1. It never walks the whole round, so a fault that only shows in the middle of the range, such as a tap from 6 that jumps two slots, would pass.

slotFiveShowsTypeFourOnlyWithTheSensor pins the gyroscope rule from slot 4 only. It shows that 4 goes to 6 without the sensor and to 5 with it, but nothing checks that the rest of the round still steps by one around that gap, or that the slot saved in preferences follows the gap too. A full round under both conditions catches both. Without the sensor the expected sequence from 0 is 1, 2, 3, 4, 6, 7, 8, 9, 0: nine taps return to the start. With the sensor, ten taps give 1 through 9 and then 0. I put both rounds in one new test. The first half needs no sensor, and the second adds a gyroscope the same way the existing sensor test does, through shadowOf on the SensorManager with ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE). In the second loop I write the expected slot as slot % 10 so the closing wrap reads naturally.

Because the round checks the saved value on every tap, the long preferences expression would appear twice more. I add a small private helper, stored(), next to startAt. It reads the same key with the same -1 default, and the existing assertion in the wrap test switches to it. That keeps the assertion exactly as strict, with the same key, default and expected 0, just shorter. The helper depends only on PreferenceManager and app(), which the file already uses.

The throttle test, aTapWithin600msOfTheLastIsIgnored, fires two clicks back to back, expects 1, idles 600 ms, and expects 2 after a third click. That shows 600 ms is enough, but not where the limit falls. A throttle that needed only 300 ms would also pass. It also cannot tell whether an ignored click restarts the window, because the ignored click and the accepted one happen at the same instant. The new test clicks once and expects 1, idles 599 ms and clicks again, expecting still 1, then idles 1 ms more and clicks, expecting 2. Under a throttle measured from the last accepted tap, which is what the reset of ClickThrottle.lastAccepted in the @Before method suggests, the second click lands 599 ms after the accepted one and is refused, and the third lands at 600 ms and is taken, consistent with the existing test's note that exactly 600 ms is accepted. If an ignored click wrongly restarted the window, the third click would come only 1 ms after it and be refused, leaving the index at 1. So this one test pins both the boundary and the fact that ignored taps leave the window alone.

I keep these as separate new tests rather than folding them into the existing ones. The existing assertions stay exactly as strict as they are and still fail on their own, and a failure in the new cases names the edge that broke. The @Before method already clears lastAccepted, so the new throttle test does not depend on timing left over from earlier tests. The round test uses tap(), which idles a full second after each click, so the throttle never interferes there.

For the full-screen result, moreOpensTheFullScreenVisualizerAndItsIndexComesBackInRange loops over pairs of a returned VisualizerIndex.index and the expected slot. Today the pairs are {-1, 9} and {12, 2}, which show wrapping below zero and well above nine. They do not cover the first out-of-range value, 10, where an off-by-one in an upper-bound check would show, and they do not show that an index already in range is kept rather than altered. I add {10, 0} and {7, 7}. Under the wrap that the existing pairs imply, 10 becomes 0 and 7 stays 7. A check written as greater than 10 instead of greater than 9 would leave 10 in place and fail the first new pair. The loop already handles any number of pairs, calling receiveResult with the same opened intent and idling a second after each, so only the table and its comment change.

I deliberately do not assert the preference after a returned result. Nothing in this class shows that the result path saves the slot the way a tap does, so such an assertion would rest on a guess.

The header comment lists what the class tests, so I extend it to mention the full round with and without the gyroscope, the throttle checked one millisecond short of its window, and returned indexes at the edge and inside the range. The comment above the pairs array also names every pair, so it has to list the new ones.

No existing check is removed or loosened. The only altered assertion is the preference read in the wrap test, which now goes through the helper with the same key, default and expected value. All new code uses names the file already imports, such as SensorManager, Sensor, ShadowSensor and PreferenceManager, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests the visualizer slots kept in EQService.visualizerIndex: taps step through 0 to 9 and wrap,
  * slots 0 to 3 draw a capture in their own colours, slot 5 needs a gyroscope, taps within 600 ms
- * are ignored, and the index the full-screen visualizer returns is brought back into range. Before
+ * are ignored, and the index the full-screen visualizer returns is brought back into range. A full
+ * round of taps is walked with and without a gyroscope, the throttle is checked one millisecond
+ * short of its window, and returned indexes at the top edge and inside the range are checked. Before
  * each test the record permission is granted and music is marked active. startAt stores the
  * starting slot in the default preferences and lets a second of looper time pass after launch; tap
  * clicks and waits a second, longer than the throttle.
@@ -60,6 +62,12 @@
     PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(app().getPackageName() + "visualizer_index", slot).commit();
     launch();
     idle(1000);
+  }
+
+  // The slot saved in the default preferences, or -1 when none is saved.
+  private int stored()
+  {
+    return PreferenceManager.getDefaultSharedPreferences(app()).getInt(app().getPackageName() + "visualizer_index", -1);
   }
 
   private void tap()
@@ -128,9 +136,32 @@
     startAt(9);
     tap();
     assertEquals(0, EQService.visualizerIndex);
-    assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt(app().getPackageName() + "visualizer_index", -1));
-    tap();
-    assertEquals(1, EQService.visualizerIndex);
+    assertEquals(0, stored());
+    tap();
+    assertEquals(1, EQService.visualizerIndex);
+  }
+
+  @Test
+  public void aFullRoundOfTapsSkipsFiveWithoutTheSensorAndVisitsItWithOne()
+  {
+    // Without a gyroscope nine taps bring 0 back to 0, since 4 goes straight to 6; every slot
+    // reached is also the one saved.
+    startAt(0);
+    int[] withoutSensor = {1, 2, 3, 4, 6, 7, 8, 9, 0};
+    for (int slot : withoutSensor)
+    {
+      tap();
+      assertEquals(slot, EQService.visualizerIndex);
+      assertEquals(slot, stored());
+    }
+    shadowOf(app().getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+    // With the sensor, ten taps from 0 pass every slot once and come back to 0.
+    for (int slot = 1; slot <= 10; slot++)
+    {
+      tap();
+      assertEquals(slot % 10, EQService.visualizerIndex);
+      assertEquals(slot % 10, stored());
+    }
   }
 
   @Test
@@ -173,6 +204,23 @@
     view(R.id.visualizer).performClick();
     assertEquals(1, EQService.visualizerIndex);
     idle(600);
+    view(R.id.visualizer).performClick();
+    assertEquals(2, EQService.visualizerIndex);
+  }
+
+  @Test
+  public void anIgnoredTapDoesNotMoveTheWindow()
+  {
+    startAt(0);
+    view(R.id.visualizer).performClick();
+    assertEquals(1, EQService.visualizerIndex);
+    // 599 ms after the accepted tap is still inside the window, so this click is ignored.
+    idle(599);
+    view(R.id.visualizer).performClick();
+    assertEquals(1, EQService.visualizerIndex);
+    // The ignored click does not restart the window: one more millisecond makes 600 ms since the
+    // accepted tap, and the next click is taken.
+    idle(1);
     view(R.id.visualizer).performClick();
     assertEquals(2, EQService.visualizerIndex);
   }
@@ -187,8 +235,9 @@
     assertEquals(101, opened.requestCode);
     assertEquals(3, opened.intent.getIntExtra("VISUALIZER_INDEX", -1));
     // Pairs of an index the full-screen visualizer leaves and the slot expected after its result:
-    // -1 becomes 9 and 12 becomes 2.
-    int[][] returns = {{-1, 9}, {12, 2}};
+    // -1 becomes 9, 12 becomes 2, 10 (the first index past the top) becomes 0, and 7, already in
+    // range, stays 7.
+    int[][] returns = {{-1, 9}, {12, 2}, {10, 0}, {7, 7}};
     for (int[] r : returns)
     {
       VisualizerIndex.index = r[0];
